Reloading the pop-up's feed ad is unsafe. When a subclass calls loadAd a second time, the earlier ad is replaced without being cleared, so it is never released. Its callbacks also stay live: a late error from the old ad can hide the container while the new ad is on screen, and a late show can reveal it after the new ad failed. Callbacks that arrive after the activity is destroyed can still touch the container too. Only the most recent ad should decide whether the container is visible, and every earlier ad should be cleared.

Today loadAd builds the request, assigns the result of createFeedAd straight into the feedAd field, and passes an anonymous FeedListener to showFeed. That listener sets adContainer3 to GONE in onError and to VISIBLE in onAdShow, with no check of any kind. onDestroy clears feedAd if it is non-null but leaves the field pointing at the cleared ad.

Two weaknesses follow. The first is a leak. Nothing stops a subclass from calling loadAd more than once, for example to retry after an error or to reload when its data changes. The known subclass calls super.loadAd(1.6f, 280) from bindData, and a second bind would call it again. The field is then overwritten, and the earlier FeedAd never gets clearFeed, so whatever it holds stays alive until the SDK lets it go. The second is stale callbacks. Each listener closes over adContainer3 only, not over the ad it belongs to. So the old ad's outcome can arrive after the new ad's and override it, because nothing ties a callback to the ad that is current.

Take a concrete case. A first call creates ad A and a second creates ad B. B shows, and its onAdShow makes the container VISIBLE. Then A's load fails late and its onError sets the container GONE, so B's ad is hidden and A is never cleared. The reverse also happens. B reports onError and the container goes GONE, then A's onAdShow arrives and the container becomes VISIBLE, probably showing an empty frame or a leftover view. With the new lines, A is cleared before B is created. A's callbacks then compare A with feedAd, find B there, and return without touching the container.

I make one private helper the single place where the current ad is cleared and forgotten. It calls clearFeed on feedAd if it is non-null and then sets the field to null. loadAd calls it right before createFeedAd, and onDestroy calls it in place of its inline clear. Nulling the field in onDestroy matters. After destruction feedAd is null, so any callback the SDK delivers late fails the currency check and is ignored. That covers the destroyed-activity case without a separate flag and without relying on isDestroyed.

For the check itself, loadAd keeps the created ad in a final local, assigns it to feedAd, and uses the local both for the null test and for showFeed. Each listener compares that captured ad with feedAd through a small private predicate. A callback only touches adContainer3 when its ad is still the current one. I compare by reference, since identity is exactly the question: is this the ad loadAd last created and not yet cleared?

I considered a generation counter that loadAd increments and each listener captures. It would work, but it duplicates what the feedAd field already says. It also needs its own reset in onDestroy. Comparing against the field keeps the field the one source of truth. Another option is to simply refuse a second loadAd while an ad exists. That would break any subclass that reloads on purpose, and it would leave the destroyed-activity callbacks unguarded, so I do not take it.

Now the edge cases. If createFeedAd returns null on the second call, the earlier ad is already cleared and feedAd becomes null. The container is hidden as before, and the earlier ad's callbacks are ignored. That is right, because its view should no longer be there. If the SDK happens to call the listener synchronously from inside showFeed, feedAd has already been set to the local ad. The check passes, so the first and only load behaves as it does today. onAdClicked does nothing, so it needs no guard. When loadAd is never called, onDestroy's helper sees a null field and does nothing, as the present null check does.

The order in onDestroy stays as it is, super.onDestroy first and then the clear. Moving it is not part of this problem. The params construction, the dp conversion, and the width / ratio height are untouched, so a 280 dp request at ratio 1.6 asks for the same size as before. Behaviour for a subclass that calls loadAd once and never reloads is unchanged, apart from feedAd being null after destruction.

Some comments have to follow the change. The loadAd javadoc should say that an earlier ad is cleared and its late callbacks no longer change the container. The field gets a note that only the current ad's callbacks may touch adContainer3. The onDestroy comment about feedAd staying null moves into the helper, where it still holds.

A test should drive loadAd twice with a fake loader that returns two distinct FeedAd objects capturing their listeners. It should check that the first ad's clearFeed runs before the second is created. Firing the first listener's onError after the second's onAdShow must leave the container VISIBLE. Firing the first listener's onAdShow after the second's onError must leave it GONE. After onDestroy, firing the remaining listener must not change the container, and clearFeed must run exactly once per ad.

@@ -39,6 +39,10 @@
     public FrameLayout adContainer3;
     public View closeIcon;
     public PopupInfo popupInfo;
+    /**
+     * The ad loadAd last created, or null when there is none or the activity is destroyed. Only
+     * callbacks from this ad may change adContainer3.
+     */
     private FeedAd feedAd;
 
     public abstract void initViews();
@@ -57,27 +61,41 @@
         bindData();
     }
 
-    /** Loads the feed ad into adContainer3, widthDp wide and width / ratio high. */
+    /**
+     * Loads the feed ad into adContainer3, widthDp wide and width / ratio high. An ad from an
+     * earlier call is cleared first, and its late callbacks no longer change the container.
+     */
     public void loadAd(float ratio, int widthDp) {
         // Converts dp to px: a widthDp of 300 at density 3 gives 900 px, and a ratio of 1.5 then
         // asks for a 900x600 ad.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
         AdRequestParams params = new AdRequestParams.Builder().adCode(getIntent().getStringExtra(EXTRA_AD_CODE))
                 .adViewAcceptedSize(width, (int) (width / ratio)).build();
-        feedAd = AdsSdk.getLoader().createFeedAd(params, this);
+        // A second call would otherwise overwrite the earlier ad without clearing it, and that
+        // ad's outcome could still hide or show the container over the new one.
+        releaseFeedAd();
+        final FeedAd ad = AdsSdk.getLoader().createFeedAd(params, this);
+        feedAd = ad;
         // No ad object means nothing will be shown, so the empty container is hidden.
-        if (feedAd == null) {
+        if (ad == null) {
             adContainer3.setVisibility(View.GONE);
             return;
         }
-        feedAd.showFeed(adContainer3, new FeedAd.FeedListener() {
+        ad.showFeed(adContainer3, new FeedAd.FeedListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Ignored once this ad is replaced or the activity is destroyed.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 adContainer3.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdShow() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 adContainer3.setVisibility(View.VISIBLE);
             }
 
@@ -108,9 +126,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing also drops feedAd, so callbacks that arrive after this are ignored.
+        releaseFeedAd();
+    }
+
+    /** Clears the current ad, if any, and forgets it. */
+    private void releaseFeedAd() {
         // feedAd stays null when loadAd was never called or returned no ad.
         if (feedAd != null) {
             feedAd.clearFeed();
+            feedAd = null;
         }
     }
+
+    /** Whether ad is still the one loadAd last created and not yet cleared. */
+    private boolean isCurrentAd(FeedAd ad) {
+        return ad != null && ad == feedAd;
+    }
 }
